Adding a reply to an evaluation locally is awkward today. A caller must check whether the nested reply list exists, build one if it does not, hand it back through the setter, and then raise the reply count by hand. If any step is missed, the reply list and the count drift apart. I want a single call that appends a locally built reply and keeps the list and the count in step.

Each top-level evaluation bean holds a reply count, `evaluationNum`, and a nested list of replies, `subEvaluationList`. Both have plain setters. The comments say two things: the list is null when the server sends none, and setting one field never updates the other. So every place that shows a freshly posted reply has to do three things in the right order. It makes sure a list exists. It stores that list back through `setSubEvaluationList`. It increments the count through `setEvaluationNum`. The detail activity in this program builds a new `ArrayList` of replies and passes it to `setSubEvaluationList`, which shows the bookkeeping is done outside the bean today.

The fix belongs on `ListBean` itself, because that bean owns both fields. I will add one method that appends a reply. If the list is absent, it creates an `ArrayList` first, then adds the reply and raises `evaluationNum` by one.

I considered making `setEvaluationNum` or `setSubEvaluationList` derive one field from the other. That would change what existing callers get. The server's count can be larger than the replies it actually returns, so tying the count to the list size would overwrite real data. The existing setters stay exactly as they are, and the new method is purely additive.

Some comments have to change. The field comment says adding a reply first needs a list set through the setter, which stops being true. The `evaluationNum` comment should still say the setters are independent, but point out that the new append path moves both together. The file does not import `ArrayList` yet, so that import comes in too.

On edge cases, the list passed earlier through `setSubEvaluationList` is stored by reference. Appending to it therefore also shows up in any adapter holding that same list. This is probably what a caller wants, since the sub-evaluation adapter keeps such a list. If a caller once stored an unmodifiable list, `add` would throw. Gson fills these fields with `ArrayList`, so that should not arise for parsed data. The method does not de-duplicate replies by id. Calling it twice adds the reply twice and counts it twice, which matches "append".

Two examples show the behaviour. First, take an item parsed with no replies, so `subEvaluationList` is null and `evaluationNum` is 0. Today, appending means the caller handles the null itself. With the new method, the list has one element and the count is 1. Second, take an item whose list holds 2 replies while `evaluationNum` is 5. After one append, the list holds 3 and the count is 6. A test should pin down both cases. It should also check that appending goes to the very list previously given to `setSubEvaluationList`, not a copy.

@@ -8,6 +8,7 @@
 
 import com.galnevex.baselibrary.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicEvaluationListResponse extends BaseResponse {
@@ -33,8 +34,8 @@
             private int isSupport;
             private int evaluationNum;
             /**
-             * Null when absent, so adding a reply locally first needs a list set through
-             * setSubEvaluationList.
+             * Null when absent; addSubEvaluation creates it on first use, so a reply can be
+             * added locally without setting a list through setSubEvaluationList first.
              */
             private List<SubEvaluationListBean> subEvaluationList;
 
@@ -76,7 +77,7 @@
 
             /**
              * evaluationNum is independent of subEvaluationList's size; setting one does not
-             * update the other.
+             * update the other. Only addSubEvaluation changes both together.
              */
             public void setEvaluationNum(int evaluationNum) {
                 this.evaluationNum = evaluationNum;
@@ -92,6 +93,20 @@
              */
             public void setSubEvaluationList(List<SubEvaluationListBean> subEvaluationList) {
                 this.subEvaluationList = subEvaluationList;
+            }
+
+            /**
+             * Appends a locally built reply to the end of subEvaluationList, creating the list
+             * first when it is absent, and raises evaluationNum by one so the reply count
+             * follows the new reply. A list stored earlier through setSubEvaluationList is
+             * appended to in place.
+             */
+            public void addSubEvaluation(SubEvaluationListBean subEvaluation) {
+                if (subEvaluationList == null) {
+                    subEvaluationList = new ArrayList<>();
+                }
+                subEvaluationList.add(subEvaluation);
+                evaluationNum++;
             }
 
             /**
